The monthly fortune page forgets where the user was whenever it is recreated, for example after a rotation or after its tab is rebuilt. It goes back to the record it was opened with, even if another record has been switched in since, and it starts again from the opening year and month instead of the ones the user picked.

A recreated page should come back with the same record, year and month. A page opened fresh must behave as it does today, and the year and month selectors must be shown or hidden by the same rule as now.

The page has three pieces of state that can move away from how it was opened: the record, the year button and the month. The record can change through a change-record broadcast, as the comment on `recordDetail` says. The year changes through the `vRgYear` listener, and the month changes through a tap in `MonthChooseAdapter`. None of the three is written to the saved instance state by this fragment.

The record is lost in `onViewCreated`, which assigns `recordDetail` from the arguments every time a view is created. The arguments still hold the record the page was opened with, so a record that arrived later is overwritten. This happens even when the fragment instance survives and only its view is rebuilt, because the assignment does not check whether a newer record is already there.

The year and month are lost in `onPageReady`. It calls `initData` with `extra_key_year` and `extra_key_month` from the arguments and then refreshes. The view model may well outlive a rotation, but that does not help, because `initData` hands it the starting values again. The fragment therefore has to remember the picks itself and apply them after `initData`.

Two examples show the effect. Suppose the page opens without a year or month, so `initData` receives 0 and 0 when an argument bundle exists, and the user taps the item at position 4. The listener calls `setLunarData(-1, 5)`. After a recreation, the present code calls `initData(0, 0)` and nothing else, so month 5 is gone. With the new code, `initData(0, 0)` is followed by `setLunarData(-1, 5)`, and only then comes the refresh. In the second example the page opens with record A and a broadcast switches it to record B. Today the next `onViewCreated` puts A back, whereas the new code still holds B.

For the record, I move the initial assignment to `onCreate`, which runs once per fragment instance. Without saved state it takes the record from the arguments, and with saved state it takes the saved one. A view rebuilt on a living instance then leaves the field alone, and a new instance gets the record through `onSaveInstanceState`. `RecordDetailBean` is already read through `getSerializable`, so the same kind of storage works for the saved copy. The only side effect is that `recordDetail` is filled slightly earlier than before, which should be harmless.

The selector visibility needs care, because it currently tests `recordDetail`, which at that point is always the record from the arguments. If I left that test in place, a user-client page opened without a record would show its selectors, receive a record by broadcast, and then hide the selectors after a rotation. The test therefore has to ask for the argument record directly. I put that lookup in a small helper, `getArgumentRecord`, which `onCreate` uses as well.

For the year and month, one alternative is to save the year and month that the view model currently holds and pass them to `initData` in place of the arguments. I decide against it, because I would have to assume that `initData` accepts every month value the model can report, leap months included. Replaying `changeLunarYear` and `setLunarData` with the values the user's own actions produced needs no such assumption, since the model already handles exactly those calls.

The order of the replay matters. A month tap passes -1 as the year, which probably means that the current year is kept, so a year switch followed by a month tap has to be replayed in that order. The opposite sequence is less clear, because `changeLunarYear` may also adjust the month. If I always replayed the month last, I could bring back a month that the year switch had moved away from. I therefore keep the last year pick, the last month pick and a flag that says which of them came later, and I replay them in that order.

Earlier picks can be dropped safely. If the user taps month 3, switches the year and then taps month 7, the replay is the year switch followed by month 7. If the user taps month 3 and then switches the year, the replay is month 3 followed by the year switch. In both cases the view model receives the last calls in the order in which it first received them.

The year buttons bring a complication of their own. Android restores the checked state of radio buttons after `onViewCreated`, and a `RadioGroup` can call its listener more than once while its buttons are restored one by one. Those calls would reach `changeLunarYear` and would also be recorded as fresh picks, which spoils the order I have just saved. I switch off `isSaveFromParentEnabled` on `vRgYear`, so that the framework neither saves nor restores that group, and I check the remembered button myself before the listener is attached. The button then shows the right year without triggering anything.

I store the id of the checked button rather than a boolean for the current year. The fragment only refers to `vRbNowYear` by name, and the id lets it check whichever button was selected without knowing the others. The comparison with `R.id.vRbNowYear` is used again during the replay, so the view model gets the same boolean as it gets from a tap.

A fresh page must not change. With no saved state and no picks, both remembered values are null, no button is checked by the fragment, and the replay makes no calls. `onPageReady` then does what it does now: record, `initData`, refresh. The fragment is created in one place without any arguments and in another through `newInstance`, and both go down this path. On a page whose selectors are hidden, the user has nothing to pick, so only the record is carried over.

Two things about the view model still have to be checked. `changeLunarYear` and `setLunarData` probably load chart data themselves, so a restored page may make up to two extra requests before its normal refresh, and the last response should be the one that stays on the page. The highlighted month probably comes from the view model's data rather than from the adapter, because the tap listener only tells the view model. If the adapter turns out to keep its own highlight, it would need the month as well.

Tests should recreate the fragment and look at the calls that the view model receives. A month tap at position 4 must give `setLunarData(-1, 5)` after `initData`. A year switch before and after a month tap must be replayed in the matching order, and restoring the view must not call `changeLunarYear` from the listener. A record switched in by broadcast must survive both a rebuilt view and a new instance, with the selectors still visible if the page was opened without a record. Finally, a first opening must make no replay calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a lunar-month fortune page for one record, backed by a view model that is scoped to this
  * fragment. createPageConfig hands the view model and two adapters to the page. onPageReady then
- * passes the record and the starting year and month to it and asks for a lazy refresh.
+ * passes the record and the starting year and month to it, replays the year and month the user had
+ * picked, and asks for a lazy refresh. The current record and those picks are kept in the saved
+ * instance state, so a recreated page comes back as the user left it.
  * dealLazyShowRefreshData gives the current recordDetail to the view model again before it fetches
  * chart data and pay status. A broadcast receiver registered in onViewCreated swaps the record or
  * refreshes the data, and the bottom VIP bar sends its pay, example and ask clicks to the view
@@ -43,6 +45,25 @@
     private val viewModelLazy =
         createViewModelLazy(FortuneMonthModel::class, { viewModelStore })
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * The year and month picked by the user, kept here because onPageReady always starts the view
+     * model from the arguments again.
+     */
+    private val lunarSelection = LunarSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is only rebuilt keeps the current record
+        // and picks. The arguments count only when there is no saved state.
+        if (savedInstanceState == null) {
+            recordDetail = getArgumentRecord()
+        } else {
+            recordDetail = savedInstanceState.getSerializable(KEY_SAVED_RECORD) as? RecordDetailBean
+            lunarSelection.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun initView() {
         EventTracker.clickEventForBz("八字排盘_流月运势")
         EventTagUtils.onEvent("进入八字月运：v1024_bazi_byyc_enter")
@@ -95,16 +116,23 @@
                 }
             )
         }
+        // The fragment restores the checked year button itself. The framework would do it after the
+        // listener is attached, and each restored button could then count as a new pick.
+        viewBinding.vRgYear.isSaveFromParentEnabled = false
+        lunarSelection.yearButtonId?.let { buttonId ->
+            viewBinding.vRgYear.check(buttonId)
+        }
         // Passes true only when the current-year button is checked; any other checked id passes
         // false.
         viewBinding.vRgYear.setOnCheckedChangeListener { _, checkedId ->
+            lunarSelection.pickYear(checkedId)
             viewModel.changeLunarYear(checkedId == R.id.vRbNowYear)
         }
     }
 
     /**
-     * Set from the arguments or from a change-record broadcast, and passed to the view model again
-     * on every refresh.
+     * Set in onCreate from the saved state or the arguments, and later by a change-record
+     * broadcast. It is passed to the view model again on every refresh.
      */
     var recordDetail: RecordDetailBean? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +140,10 @@
         viewModel.inLauncher(this)
         // A missing argument bundle or key reads as false.
         val isUserClient = arguments?.getBoolean("extra_key_is_user_client", false) ?: false
-        recordDetail = (arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean)
-        // The year and month selectors are hidden only when the user-client flag is set and a
-        // record is also present.
-        if (isUserClient && recordDetail != null) {
+        // The year and month selectors are hidden only when the user-client flag is set and the
+        // page was also opened with a record. A record that arrived later by broadcast does not
+        // count, so recreating the page never hides selectors that were on show.
+        if (isUserClient && getArgumentRecord() != null) {
             viewBinding.vRgYear.isVisible = false
             viewBinding.vRvMonth.isVisible = false
         } else {
@@ -153,6 +181,12 @@
         )
     }
 
+    /**
+     * The record the page was opened with, which can differ from the current recordDetail.
+     */
+    private fun getArgumentRecord(): RecordDetailBean? =
+        arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+
     override fun setupViewBinding(): FortuneMonthBinding {
         return FortuneMonthBinding.inflate(layoutInflater)
     }
@@ -164,7 +198,9 @@
             EventTagUtils.onEvent("八字月运_切换月份：v1024_bazi_byyc_qiehuan")
             // Adapter positions start at 0 and months at 1, so tapping the third item (position 2)
             // requests month 3, with -1 as the year.
-            viewModel.setLunarData(-1, position + 1)
+            val month = position + 1
+            lunarSelection.pickMonth(month)
+            viewModel.setLunarData(-1, month)
         }
         // The card adapter's callback starts payment, the same way the bottom bar's pay button
         // does.
@@ -182,6 +218,9 @@
         viewModel.initData(
             arguments?.getInt("extra_key_year", 0), arguments?.getInt("extra_key_month", 0)
         )
+        // initData goes back to the starting month, so the user's picks have to follow it. On a
+        // first opening there are none and nothing is replayed.
+        lunarSelection.replayOn(viewModel)
         dispatchLazyRefresh()
     }
 
@@ -196,6 +235,12 @@
         viewModel.refreshPayStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_RECORD, recordDetail)
+        lunarSelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTagUtils.onEvent("八字月运_返回按钮：v1024_bazi_byyc_fanhui")
@@ -215,7 +260,77 @@
     }
 
 
+    /**
+     * The last year and the last month the user picked in the selectors, and which of the two came
+     * later. Replaying them in that order gives the view model the same final calls as the user's
+     * own taps did.
+     */
+    private class LunarSelection {
+        /** Id of the last checked year button, or null while the year was never switched. */
+        var yearButtonId: Int? = null
+            private set
+
+        /** The last tapped month, counted from 1, or null while no month was tapped. */
+        private var month: Int? = null
+
+        /** True when the year was switched after the last month tap. */
+        private var isYearLast = false
+
+        fun pickYear(buttonId: Int) {
+            yearButtonId = buttonId
+            isYearLast = true
+        }
+
+        fun pickMonth(pickedMonth: Int) {
+            month = pickedMonth
+            isYearLast = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A pick that was never made is left out, so restoreFrom reads it back as null.
+            yearButtonId?.let { outState.putInt(KEY_SAVED_YEAR_BUTTON, it) }
+            month?.let { outState.putInt(KEY_SAVED_MONTH, it) }
+            outState.putBoolean(KEY_SAVED_IS_YEAR_LAST, isYearLast)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            yearButtonId = readInt(state, KEY_SAVED_YEAR_BUTTON)
+            month = readInt(state, KEY_SAVED_MONTH)
+            isYearLast = state.getBoolean(KEY_SAVED_IS_YEAR_LAST, false)
+        }
+
+        fun replayOn(viewModel: FortuneMonthModel) {
+            // Switching the year may also move the month, so the later pick has to go last.
+            if (isYearLast) {
+                replayMonth(viewModel)
+                replayYear(viewModel)
+            } else {
+                replayYear(viewModel)
+                replayMonth(viewModel)
+            }
+        }
+
+        private fun replayYear(viewModel: FortuneMonthModel) {
+            val buttonId = yearButtonId ?: return
+            viewModel.changeLunarYear(buttonId == R.id.vRbNowYear)
+        }
+
+        private fun replayMonth(viewModel: FortuneMonthModel) {
+            val pickedMonth = month ?: return
+            viewModel.setLunarData(-1, pickedMonth)
+        }
+
+        private fun readInt(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
+        // Keys of the saved instance state; the argument keys are separate.
+        private const val KEY_SAVED_RECORD = "saved_key_record_detail"
+        private const val KEY_SAVED_YEAR_BUTTON = "saved_key_year_button"
+        private const val KEY_SAVED_MONTH = "saved_key_month"
+        private const val KEY_SAVED_IS_YEAR_LAST = "saved_key_is_year_last"
+
         fun newInstance(
             isUserClient: Boolean = true,
             recordDetailBean: RecordDetailBean? = null,
